The home-screen branch of this callback handler does the same small jobs several times over. Opening a pending category is written out twice, once for the primary and once for the fallback. Category names are lowercased and compared by hand in two places, and the saved payment data is fetched again for every category checked. The image-deletion branch also looks up its activity twice. Please simplify this so that each rule is stated once and the main flow is easy to follow. Selection, reloading, navigation, chip clicks and activity results must all stay as they are today.

The weight of this handler sits in the home-screen branch, and most of it is repetition rather than real complexity. The branch picks a selected category, opens a pending category if there is one, and clicks the chip that belongs to a paid category. Each of those steps is correct today, but each is spelled out in more lines than its rule needs.

The clearest duplicate is the pending category. If categoryNavigation.categoryToOpen is set, the code logs "moveToCategory", passes a FragmentDeferredAction to runSafely and sets the property to null. Otherwise it does exactly the same with fallbackCategoryToOpen. Only the property that is read and cleared differs, so any later change to how a category opens has to be made twice.

I want one private function that picks the category with an elvis chain, returns early when neither property is set, and then logs and opens once. The clearing step still needs to know where the category came from, so I keep the primary value in a local and branch on it. Clearing both properties would be shorter but wrong. With a primary of A and a fallback of B, the present code opens A, clears categoryToOpen and leaves B waiting, and the new function must do the same.

The order inside that step matters too. The property is cleared only after runSafely returns, so if that call throws, the pending value survives and the exception reaches the surrounding catch. I keep the clearing after the call, and I call the function from inside the same try block, so a failure still skips the chip click as the comment in the catch block says.

The second duplicate is the name comparison. The paid-category loop lowercases both names with Locale.ROOT and compares them, and the chip loop does the same with the chip text and selectedCategoryName. These two comparisons need to agree, because the second one looks for the chip belonging to the category found by the first. A single isSameName function makes that agreement explicit.

I could use equals with ignoreCase instead, but that is not the same operation as lowercasing with Locale.ROOT. The two can differ for a few characters whose case mappings are not simple pairs. This is meant to be a refactor, so the helper keeps the lowercase calls. It also keeps the null rule: two null names are equal, and a null name never equals a real one.

The paid-category loop has another awkward point. The enclosing condition has already checked a local paymentData, yet the loop body calls getPostPaymentData() again on every pass just to reach the category name. Nothing in the loop writes to the preferences, so the name can be taken once from paymentData before the loop starts. The isPaymentDone condition itself stays untouched. The only difference is fewer reads of the saved data, and the name now comes from the same object that passed the check.

Take a paid name of Love and main categories named Peace, Hope and LOVE. Today the loop fetches the payment data three times, finds that love equals love at index 2, sets selectedCategoryIndex to 2, stores LOVE in selectedCategoryName and turns on reloadQuoteData. With the new lines the name Love is read once, isSameName returns false, false and then true, and the same three results follow. The chip step then receives LOVE and clicks a chip labelled Love.

A null paid name is the odd case. It matches the first category whose name is null, which sets the index and requests the reload but leaves selectedCategoryName alone, since that assignment is guarded by a null check. With no name stored, the length check then prevents the chip click. I keep the guard, and the null rule in isSameName gives the same match.

HomeViewModel.selectedCategoryValue is read three times in a few lines. The first two reads have nothing between them, so one local can serve both the reload flag and the getCategoryIndex argument. The third read comes after getCategoryIndex has run. That function probably does not change the value, but that would have to be checked, so I leave this read where it is and only fold its null and blank tests into isNullOrBlank. For a null value both forms pass false, for a blank one both pass false, and for Love both pass true.

The chip step nests a binding check, a chip group check, an index loop and a text check. In its own function, the missing binding and the missing group become one early return. The search can then use the children sequence from androidx.core.view, which is the package the get import already comes from, so that import is replaced. The search keeps only Chip children, takes the first with a matching name and calls performClick on it.

That filter does not change which view is clicked. Today a child that is not a Chip yields null text, and null cannot equal the lowercased category name, so such a child never matches. Dropping it before the comparison has the same effect. The sequence is lazy and runs in child order, so the first matching chip is still the one clicked, and there is still at most one click.

The image-deletion branch has a smaller version of the same habit. It reads target.activity to get the intent and then reads it again to call setResult. One local is enough: with an activity, RESULT_OK goes out with that activity's own intent, and without one neither call happens. The comment there stays accurate as it is.

Tests should pin down the points where this could quietly drift. With both pending categories set, only the primary should open and the fallback should remain set; with only the fallback set, it should open and be cleared. A paid name in different case should select the first matching index and click one chip, even when a child that is not a Chip comes before it. A null paid name matching a null category name should request a reload without any click.

@@ -10,7 +10,7 @@
 package app.callbacks
 
 import android.app.Activity
-import androidx.core.view.get
+import androidx.core.view.children
 import app.ui.binding.ScreenBinding6 as FragmentHomeBinding
 import com.clevertap.android.sdk.inapp.customtemplates.CustomTemplate
 import com.clevertap.android.sdk.network.api.c
@@ -44,10 +44,10 @@
                 target.imageAdapter.items
                     .removeAt(result)
                 target.imageAdapter.notifyDataSetChanged()
-                val intent = target.activity?.intent
                 // The activity's own intent goes back as the result data, and with no activity
                 // both calls are skipped.
-                target.activity?.setResult(Activity.RESULT_OK, intent)
+                val activity = target.activity
+                activity?.setResult(Activity.RESULT_OK, activity.intent)
             } else {
                 // A failed deletion only shows an error toast; the grid and the activity result
                 // are left unchanged.
@@ -98,35 +98,33 @@
                                     // and a null value is passed as an empty string.
                                     category.listPosition = HomeFragment.getListPosition(value ?: "", mainCategories)
                                 }
+                                val selectedCategoryValue = HomeViewModel.selectedCategoryValue
                                 // A previously selected category forces a reload, and the
                                 // paid-category match below can also turn this on.
-                                var reloadQuoteData = HomeViewModel.selectedCategoryValue != null
-                                val categoryValue = HomeViewModel.selectedCategoryValue
+                                var reloadQuoteData = selectedCategoryValue != null
                                 target.selectedCategoryIndex =
-                                    target.getCategoryIndex(categoryValue ?: "", mainCategories)
-                                val pendingCategoryValue = HomeViewModel.selectedCategoryValue
+                                    target.getCategoryIndex(selectedCategoryValue ?: "", mainCategories)
+                                // The value is read again here, after getCategoryIndex has run.
                                 target.setUpQuotesCategories(
                                     quotesCategory.data,
-                                    pendingCategoryValue != null && !pendingCategoryValue.isBlank()
+                                    !HomeViewModel.selectedCategoryValue.isNullOrBlank()
                                 )
                                 val paymentData = target.preferencesHelper.getPostPaymentData()
                                 // isPaymentDone is nullable, so only an explicit true enters the
                                 // loop.
                                 if (paymentData != null && paymentData.isPaymentDone == true) {
                                     // Select the category the user has paid for
+                                    val paidCategoryName = paymentData.category?.name
                                     for (index in 0 until mainCategories.size) {
-                                        // Names are compared lowercased with Locale.ROOT and the
-                                        // first match wins. For example, a paid Love matches LOVE
-                                        // at index 2 and sets selectedCategoryIndex to 2. A null
-                                        // paid name matches the first category whose name is null.
-                                        val paidCategoryName = target.preferencesHelper.getPostPaymentData()
-                                            ?.category?.name?.lowercase(Locale.ROOT)
-                                        val categoryName = mainCategories[index].name?.lowercase(Locale.ROOT)
-                                        if (paidCategoryName == categoryName) {
+                                        // The first match wins. For example, a paid Love matches
+                                        // LOVE at index 2 and sets selectedCategoryIndex to 2. A
+                                        // null paid name matches the first category whose name is
+                                        // null.
+                                        val categoryName = mainCategories[index].name
+                                        if (isSameName(paidCategoryName, categoryName)) {
                                             target.selectedCategoryIndex = index
-                                            val name = mainCategories[index].name
-                                            if (name != null) {
-                                                selectedCategoryName = name
+                                            if (categoryName != null) {
+                                                selectedCategoryName = categoryName
                                             }
                                             reloadQuoteData = true
                                             break
@@ -147,43 +145,10 @@
                         }
                     }
                 }
-                // The primary pending category wins, and the fallback is used only when no primary
-                // is set. Each one is cleared after it is handed to FragmentDeferredAction, so it
-                // opens once.
-                val categoryToOpen = target.categoryNavigation.categoryToOpen
-                if (categoryToOpen != null) {
-                    AppLogger.logger.log("moveToCategory")
-                    target.runSafely(FragmentDeferredAction(0, target, categoryToOpen))
-                    target.categoryNavigation.categoryToOpen = null
-                } else {
-                    val fallbackCategory = target.categoryNavigation.fallbackCategoryToOpen
-                    if (fallbackCategory != null) {
-                        AppLogger.logger.log("moveToCategory")
-                        target.runSafely(FragmentDeferredAction(0, target, fallbackCategory))
-                        target.categoryNavigation.fallbackCategoryToOpen = null
-                    }
-                }
+                openPendingCategory(target)
                 // Runs only when a paid category matched above.
                 if (selectedCategoryName.length > 0) {
-                    val binding = target.binding as FragmentHomeBinding?
-                    if (binding != null) {
-                        val chipGroup = binding.filterChips
-                        if (chipGroup != null) {
-                            // Click the chip whose label matches the paid category
-                            val childCount = chipGroup.childCount
-                            for (index in 0 until childCount) {
-                                // Children that are not Chips give null text and never match.
-                                val chip = chipGroup[index] as? Chip
-                                val chipText = chip?.text?.toString()?.lowercase(Locale.ROOT)
-                                if (chipText == selectedCategoryName.lowercase(Locale.ROOT)) {
-                                    // The click goes through the child view, so the chip group's
-                                    // normal click handling runs.
-                                    chipGroup[index].performClick()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    clickCategoryChip(target, selectedCategoryName)
                 }
             } catch (e: Exception) {
                 // Any exception in case 2 is logged and swallowed, which also skips the steps
@@ -199,4 +164,36 @@
         }
         else -> (target as CustomTemplate).c(p1 as JSONObject)
     }
+
+    // Names are compared lowercased with Locale.ROOT. Two null names count as the same, and a null
+    // name never matches a real one.
+    private fun isSameName(first: String?, second: String?): Boolean =
+        first?.lowercase(Locale.ROOT) == second?.lowercase(Locale.ROOT)
+
+    // The primary pending category wins, and the fallback is used only when no primary is set. Only
+    // the one that was handed to FragmentDeferredAction is cleared afterwards, so it opens once.
+    private fun openPendingCategory(target: HomeFragment) {
+        val primaryCategory = target.categoryNavigation.categoryToOpen
+        val category = primaryCategory
+            ?: target.categoryNavigation.fallbackCategoryToOpen
+            ?: return
+        AppLogger.logger.log("moveToCategory")
+        target.runSafely(FragmentDeferredAction(0, target, category))
+        if (primaryCategory != null) {
+            target.categoryNavigation.categoryToOpen = null
+        } else {
+            target.categoryNavigation.fallbackCategoryToOpen = null
+        }
+    }
+
+    // Clicks the first chip whose label matches the category name. Children that are not Chips are
+    // ignored, and nothing happens when the binding or the chip group is missing.
+    private fun clickCategoryChip(target: HomeFragment, categoryName: String) {
+        val chipGroup = (target.binding as FragmentHomeBinding?)?.filterChips ?: return
+        // The click goes through the child view, so the chip group's normal click handling runs.
+        chipGroup.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { chip -> isSameName(chip.text?.toString(), categoryName) }
+            ?.performClick()
+    }
 }
